A master's location is only available as loose pieces: separate strings for province, city, area, street and house number, plus a latitude and longitude held as text. Each screen has to join the names and parse the coordinates itself. Let a master give its complete address as one line, without repeating the province when it equals the city, and its straight-line distance from a given position, both as metres and as short text in 米 or 公里. Missing, unreadable, out-of-range or 0/0 coordinates must count as unknown: a negative distance and empty text. The existing fields must stay as they are.

The class holds a master's location as raw reply data. The province is a plain string that starts empty, the city beside it is the same, and the latitude and longitude are strings too, also starting empty. Nothing about these fields tells a reader how they fit together or when the coordinates can be trusted. They are carried, but never interpreted.

That leaves the interpretation to the screens. I know that FosterAddressView copies city, area, address, lat and lon out of the model one at a time, so it takes neither province nor street from there. Any screen that wants a complete line has to choose the order, and any screen that wants a distance has to turn two strings into numbers and survive the empty default. Those rules concern the data, so they belong next to it.

I want four public operations: a one-line address, a check that the coordinates are usable, a distance in metres, and a short distance text. They are all computed on demand. The alternative this class itself suggests is an auxiliary field filled in by a manual step, in the way baseService and betterService sit among the helper attributes. That suits data derived once from the reply, but a distance also depends on where the user stands, and a stored value would go stale as soon as that position changes.

For the address I join province, city, area, street and house number from largest to smallest with no separator, which is how a Chinese address is normally written. Each part is trimmed and a null part counts as empty, because a parser can overwrite the empty-string default when the reply holds an explicit null. A master with no address parts at all simply yields an empty string.

The one special case is the municipality, where province and city can carry the same name. Take province 上海市, city 上海市, area 浦东新区, street 世纪大道 and house number 100号. Today the class offers only the five strings, and joining them naively prints 上海市 twice. With the new rule the result is 上海市浦东新区世纪大道100号. With province 浙江省 and city 杭州市 the names differ, so both are kept.

I compare the two names for exact equality after trimming and go no further. It is tempting to treat 北京 and 北京市 as the same by ignoring the suffix, but the same shortcut would merge a province and a city that merely share a stem, such as 吉林 and 吉林市. A slightly repetitive line is a smaller fault than one that has lost its province.

For the coordinates, Double.parseDouble throws NumberFormatException on the empty default and NullPointerException on null. A master without coordinates is an ordinary situation for a detail page, so neither should escape. I turn both into NaN in one small parsing helper and let a single validity check decide what follows.

That check requires the latitude to lie within 90 degrees of zero and the longitude within 180, with both limits included. Because it is phrased as the absolute value being at most the limit, NaN fails it without a separate test, and so does infinity. It also rejects the pair 0 and 0, a point in open sea that in practice means nobody filled the numbers in. Only the pair is rejected: a zero latitude with a real longitude remains valid. The position passed in by the caller goes through the same check, since a device that has no fix yet is just as likely as a master with no coordinates.

The distance itself is the haversine great-circle formula on a mean earth radius of 6371000 metres. It stays accurate at the short ranges that matter here. The square root is capped at 1 before the arcsine so that rounding at nearly opposite points cannot produce NaN. Android's own Location class could do the work, but this entity can do it with plain Math calls and stay testable without a device.

Take a master with lat "31.2304" and lon "121.4737". At present the class can only hand back those two strings. Asked from latitude 31.2354 on the same longitude, the new code gives about 556 metres and the text 556米. Asked from latitude 31.2404, it gives about 1112 metres and the text 1.1公里. A master whose lat is still the empty default gives -1 and an empty text, so a view can hide the label without handling an exception.

The text picks its unit after rounding to whole metres. Otherwise 999.6 metres would pass a below-one-kilometre test and then print as 1000米; rounding first sends it to 1.0公里. I fix the format locale so that the decimal point does not turn into a comma on some devices, which is why Locale has to be imported. The unknown value is a public constant, because callers who sort or filter by metres need a name to compare with, and a real distance is never negative.

There is a limit I can only document: map services use different coordinate systems, and mixing them can shift a point by hundreds of metres. The strings carry no marker of which system they use, so the comment asks the caller to supply a position in the same one. Which system the server uses still has to be checked before a screen shows this distance.

Existing callers should notice nothing. The fields keep their names, types and defaults, the list-card conversion that ends in returning mim is left alone, and setCollect still writes both collect forms. None of the new public names begins with get or is, so a serializer that walks getters should not pick them up as properties. The class is probably passed between screens as a Serializable; if instances are also saved across app versions, the effect of new members on the computed version id should be checked.

Tests should pin the rules and not the formula's last digits. For the address: equal province and city, different ones, an empty street, and every part empty or null. For the coordinates: empty, null, non-numeric, a latitude of 90 accepted and 90.1 refused, the 0 and 0 pair refused, and a zero latitude with a non-zero longitude accepted. For the distance: zero at the master's own position, the two worked examples within a metre, an invalid caller position giving -1, and the change of unit around one kilometre.

@@ -5,6 +5,9 @@
  * this class calls parseContent, so callers must invoke it themselves. getMasterItemModel builds
  * the smaller list-card form. Collect state is held both as the int is_collect and as the boolean
  * isCollect. isCollect() derives the boolean from the int, and setCollect updates both.
+ * The location arrives as loose strings: formatAddress joins the names into one line, and
+ * hasLocation, distanceTo and formatDistance interpret lat and lon. These only read the fields
+ * and store nothing, so they follow any later change to them.
  */
 package com.sytalio.bang.entity.master;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Every String and list field starts as an empty string or an empty list rather than null; the int
@@ -55,7 +59,7 @@
     public int comment_nums;
     /** 评论内容 */
     public ArrayList<CommentItemModel> comment = new ArrayList<>();
-    /** 省份名称 */
+    /** 省份名称*-直辖市可能与城市名称相同 */
     public String province = "";
     /** 城市名称 */
     public String city = "";
@@ -67,9 +71,9 @@
     public String address = "";
     /** 邮编代码 */
     public String postcode = "";
-    /** 纬度 */
+    /** 纬度*-单位：(度)，可能为空，使用前先判断hasLocation */
     public String lat = "";
-    /** 经度 */
+    /** 经度*-单位：(度)，可能为空，使用前先判断hasLocation */
     public String lon = "";
     /** 地址照片 */
     public String address_img = "";
@@ -98,6 +102,18 @@
     public ArrayList<ServiceItemModel> baseService = new ArrayList<>();
     /** 附加服务 */
     public ArrayList<ServiceItemModel> betterService = new ArrayList<>();
+
+    // =========================位置相关常量
+    /** 距离未知*-坐标缺失或无效时返回 */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** 地球平均半径*-单位：(米) */
+    private static final double EARTH_RADIUS = 6371000;
+    /** 纬度的最大绝对值 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度的最大绝对值 */
+    private static final double MAX_LONGITUDE = 180;
+    /** 一公里的米数 */
+    private static final int METERS_PER_KM = 1000;
 
     /** 转换成首页的model*/
     public MasterItemModel getMasterItemModel(){
@@ -118,6 +134,31 @@
         // is_collect, so copying the int is enough.
         mim.is_collect = is_collect;
         return mim;
+    }
+
+    /**
+     * 完整地址*-省份、城市、区域、街道、门牌号依次拼接
+     * Empty parts are skipped, so a master without any address gives an empty string.
+     */
+    public String formatAddress(){
+        String provinceName = cleanPart(province);
+        String cityName = cleanPart(city);
+        StringBuilder sb = new StringBuilder();
+        // A municipality can carry the same name as province and as city; print it once. Only an
+        // exact match counts, so a province and a city that merely look alike are both kept.
+        if(!provinceName.equals(cityName)){
+            sb.append(provinceName);
+        }
+        sb.append(cityName);
+        sb.append(cleanPart(area));
+        sb.append(cleanPart(street));
+        sb.append(cleanPart(address));
+        return sb.toString();
+    }
+
+    /** 去掉首尾空格*-null当作空字符串 */
+    private static String cleanPart(String part){
+        return part == null ? "" : part.trim();
     }
 
     @Override
@@ -201,4 +242,68 @@
             is_collect = 0;
         }
     }
+
+    /** 是否有可用的坐标 */
+    public boolean hasLocation(){
+        return isValidPosition(parseDegree(lat), parseDegree(lon));
+    }
+
+    /**
+     * 与指定位置的直线距离*-单位：(米)
+     * Returns DISTANCE_UNKNOWN when either position is unusable. The given position must be in the
+     * same coordinate system as lat and lon; no conversion is done here.
+     */
+    public double distanceTo(double fromLat, double fromLon){
+        double masterLat = parseDegree(lat);
+        double masterLon = parseDegree(lon);
+        if(!isValidPosition(masterLat, masterLon) || !isValidPosition(fromLat, fromLon)){
+            return DISTANCE_UNKNOWN;
+        }
+        // Haversine formula, which stays accurate for the short distances used here.
+        double sinLat = Math.sin(Math.toRadians(masterLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(masterLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(masterLat))
+                * sinLon * sinLon;
+        // Rounding can push the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 距离的显示文字*-不足一公里用米，否则用公里并保留一位小数
+     * An unknown distance gives an empty string.
+     */
+    public String formatDistance(double fromLat, double fromLon){
+        double distance = distanceTo(fromLat, fromLon);
+        if(distance < 0){
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 shows as 1.0公里 and not as 1000米.
+        long meters = Math.round(distance);
+        if(meters < METERS_PER_KM){
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / METERS_PER_KM);
+    }
+
+    /** 坐标文字转数字*-为空或格式不对时返回NaN */
+    private static double parseDegree(String value){
+        if(value == null){
+            return Double.NaN;
+        }
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /** 坐标是否有效*-超出范围或者经纬度同时为0都算无效 */
+    private static boolean isValidPosition(double latitude, double longitude){
+        // NaN fails both comparisons, so an unreadable coordinate is refused here as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // 0/0 lies in open sea and means that the position was never filled in.
+        return inRange && (latitude != 0 || longitude != 0);
+    }
 }
